When a device has been offline for a while, the stored events for an app can pile up into the hundreds or thousands. The next upload pass then marks every pending row SENDING and puts all of them into one request. That payload can become very large, and a single failure sends the whole backlog back to retry. Integrators should be able to cap how many rows one upload carries per app, with the remainder following in later passes that come sooner than the normal minute. With no cap set, behaviour stays exactly as today.

Today every pass builds its batch in collectPendingData. It asks PostDateDao for all rows of one app id in WAIT, FAIL or SENDING state, marks every one of them SENDING through updataSendStatus, and turns each row's JSON into a map. The whole list then becomes the data of one PostDateModel. Nothing bounds the size of that list. The payload therefore grows with however much the app stored since the last successful upload, and one outcome applies to all of it: SendResultListener marks the whole row list SUCCESSS or FAIL.

A backlog is easy to reach. The timer only ticks every 60 seconds, and readyData refuses to work without a token, during wait mode, or while isSending is set. So rows keep accumulating while the app cannot upload. Once it can, the first pass serialises everything at once with JSON.toJSONString, runs applyReplacements over the resulting string, and hands it to a SendTask. The cost of a failure grows with the backlog, because every row in it turns FAIL and goes out again in the next full batch.

What I want is a per-upload cap that integrators can set. It should be public and static, like onSendListener, so it can be set before or after getSdkCenterInit without holding the pool instance. I will name it setMaxBatchSize, with a matching getter. The default is 0, meaning no limit, so every existing caller, including GamerCenter's calls to getSdkCenterInit and readyData, gets today's behaviour unchanged. A negative value is clamped to 0 rather than rejected, which matches the file's habit of not throwing at callers. The field is volatile because it may be written from the caller's thread while the pass reads it on the main looper.

The limit belongs in collectPendingData, before updataSendStatus runs. It matters that only the rows that actually go out are marked SENDING. If I trimmed after marking, the surplus rows would sit in SENDING without being in any payload. They would still be picked up again, because SENDING is one of the collected states, but their status would lie for a whole cycle. When the list is longer than the limit, I replace postDateTables with a copy of the first limit entries, using new ArrayList over subList. A copy is needed because sendData casts the "tabdata" entry back to ArrayList, and a subList view is not one. The rows left behind keep their WAIT, FAIL or SENDING state in the store, and the next pass finds them the same way it finds everything else. They are taken in whatever order the DAO returns them, which is probably insertion order, though I have not relied on that.

Trimming could also happen later, for example by cutting the data list in trimPostData. That would be the wrong layer. trimPostData only sees the parsed maps, not the rows whose status must follow the upload result. Cutting there would leave rows marked SENDING whose events were never sent, and SendResultListener would later mark them SUCCESSS. That would lose data silently. Keeping the row list and the event list cut at the same point is the whole reason to do it in collectPendingData.

A cap alone would make draining slow. sendData calls scheduleTick, which removes any pending DELAYED_WHAT message and re-arms it for 60000 ms. With a cap of 200 and 5000 stored rows, that means 25 passes a minute apart. So collectPendingData also reports when it left rows behind, by putting "hasMore" into the result map, and only in that case. The map stays empty when nothing is pending, so the dataResult.size() == 0 check in the pass still means what it did. trimPostData and sendData only look up "postData" and "tabdata", so the extra key does not disturb them.

The pass loop in readyData's delayed Runnable then gathers a backlog flag across all app ids. It only counts apps it actually handed to sendData, because a skipped app's rows are already handled by the existing "fetched again next pass" behaviour. After the loop, if any app left rows behind, it calls a new scheduleTick overload that takes a delay, using BACKLOG_TICK_DELAY of 5000 ms. This has to happen after the loop and not inside sendData. Each sendData call re-arms the timer for a full minute, so a short tick set for one app would be undone by the next app's sendData in the same pass. The overload keeps the single-timer guarantee, since it still removes pending DELAYED_WHAT messages first. The old no-argument scheduleTick delegates to it with 60000L, so handleMessage and initHandler keep their exact timing.

The short tick does not force an upload. handleMessage calls readyData(appId) and then scheduleTick(). If the previous upload has not finished within those 5 seconds, isSending is still true, readyData returns early, and the tick falls back to the normal minute. If it has finished, readyData posts the pass one second later, that pass calls sendData, and sendData re-arms to a minute. The pass then shortens the timer again only if rows remain. The one-second window in readyData is no obstacle, since ticks are seconds apart.

Here is an example. An app has 450 WAIT rows, and the limit is set to 200. Under the present lines, the pass marks all 450 SENDING, the payload carries up to 450 events (fewer if the HashSet in trimPostData finds duplicate maps), and the next tick is 60 seconds out. Under the new lines, the first 200 are marked SENDING and sent, the other 250 stay WAIT, "hasMore" is true, and the tick is re-armed for 5 seconds. If the upload has completed by then, the following pass takes the next 200, then a later pass takes the last 50 without setting "hasMore", and the timer stays at a minute. With the limit left at 0, the same 450 rows behave exactly as today.

There are a few edge cases. With a limit of 1, each pass sends one row, which is slow but correct. If a capped batch fails, its rows become FAIL and are probably returned again among the first rows of the next query. The backlog then drains through retries rather than stalling, though failed rows may keep the head of the queue for a while. That matches today's retry semantics and is not something this option should change. Activation in sendActivate is unaffected: it reuses the same PostDateModel, clears its data, and only depends on Gamer.gamerCenter, its token and the activation flag.

Several comments need mending because they would otherwise become false. The class header should say that a limit can bound each upload and shorten the next tick. The sendData comment claims the next automatic pass always comes a full minute after the upload starts, which is no longer true when rows remain. The scheduleTick and collectPendingData comments need to describe the delay parameter, the kept rows and the "hasMore" marker. The initHandler comment about the 60-second cycle stays accurate, because handleMessage still uses the default.

No stored format or server protocol changes. Rows keep the same SendType values, the payload has the same shape, and it simply carries fewer events when a limit is set. Nothing in GamerCenter, SendTask or SendResultListener needs adjusting, since they receive the same kinds of arguments as before.

A test should set the limit to 2, store three rows for one app id, and run one pass. It should then check that the payload handed to onSendListener holds two events, that exactly two rows are SENDING or later SUCCESSS, that the third is still WAIT, and that the timer message is due in about 5 seconds rather than 60. A second case with the limit at 0 should show all three rows in one payload and a 60-second tick. Because the limit is static, tests must reset it to 0 afterwards so that other cases, like the GamerCenterTest listener checks, keep their current expectations.

@@ -4,6 +4,9 @@
  * send is in flight, or wait mode is on. Otherwise it posts a pass over all stored app ids that
  * collects WAIT, FAIL and SENDING rows, marks them SENDING, builds one PostDateModel per app and
  * posts a SendTask. SendResultListener later marks the rows SUCCESSS or FAIL and clears isSending.
+ * When a batch limit is set through setMaxBatchSize, each app uploads at most that many rows per
+ * pass; the rest keep their state, and the next tick comes after BACKLOG_TICK_DELAY instead of a
+ * full minute so the backlog drains sooner.
  * For game apps, an activation request is also sent until one succeeds.
  */
 package com.weltazo.tool;
@@ -51,6 +54,15 @@
      * Static, so the one-second window in readyData spans all instances.
      */
     private static long lastReadyTime = 0;
+    /**
+     * Largest number of rows one upload may carry per app id; 0, the default, means no limit.
+     * Volatile because it is set from the caller's thread and read in the pass on the main thread.
+     */
+    private static volatile int maxBatchSize = 0;
+    /**
+     * Delay of the next tick after a pass that left rows behind because of the batch limit.
+     */
+    private static final long BACKLOG_TICK_DELAY = 5000L;
     /**
      * Set in sendData and cleared by SendResultListener once the upload finishes; while it is
      * true, readyData returns early.
@@ -144,6 +156,7 @@
                 public void run() {
                     ArrayList<AppIdTable> allAppIds = AppIdDao.getAllAppIds(context);
                     if (allAppIds == null) return;
+                    boolean backlog = false;
                     for (AppIdTable appIdTable : allAppIds) {
                         Map<String, Object> dataResult = collectPendingData(appIdTable.getAppid());
                         GamerCenter gamerCenter = Gamer.getGamerCenter(appIdTable.getAppid());
@@ -152,6 +165,9 @@
                         // collected.
                         if (dataResult.size() == 0 || gamerCenter == null) continue;
                         sendData(dataResult, appIdTable.getAppid());
+                        // Set when collectPendingData had to leave rows behind because of the
+                        // batch limit.
+                        if (Boolean.TRUE.equals(dataResult.get("hasMore"))) backlog = true;
                         if (gamerCenter.isGame(appIdTable.getAppid())) {
                             // Must follow sendData: trimPostData clears the data of the same
                             // shared PostDateModel for activation, but sendData has already
@@ -159,6 +175,11 @@
                             sendActivate(dataResult, appIdTable.getAppid());
                         }
                     }
+                    // sendData has re-armed the timer for a full minute; with rows still waiting,
+                    // the next tick comes sooner. It only starts another pass if the upload has
+                    // finished by then; otherwise readyData returns early and the tick falls
+                    // back to a minute.
+                    if (backlog) scheduleTick(BACKLOG_TICK_DELAY);
                 }
             }, 1000);
 
@@ -186,7 +207,8 @@
             GamerCenter gamerCenter = Gamer.getGamerCenter(appId);
             if (gamerCenter == null) return;
             // Restarts the 60-second timer, so the next automatic pass comes a full minute after
-            // this upload starts.
+            // this upload starts, unless the pass finds rows left behind by the batch limit and
+            // shortens the timer afterwards.
             scheduleTick();
             // Set before the task is posted. If building the payload throws, the catch resets it
             // so later passes are not blocked.
@@ -217,6 +239,19 @@
     }
 
     /**
+     * Limits how many stored rows one upload may carry per app id. Rows beyond the limit keep
+     * their WAIT, FAIL or SENDING state and go out on later passes, in the order the store
+     * returns them. Zero or a negative value removes the limit, which is the default.
+     */
+    public static void setMaxBatchSize(int size) {
+        maxBatchSize = Math.max(0, size);
+    }
+
+    public static int getMaxBatchSize() {
+        return maxBatchSize;
+    }
+
+    /**
      * Activation drops the event list entirely. Uploads remove duplicate event maps through a
      * HashSet, which compares maps by content but does not keep their order.
      */
@@ -283,13 +318,20 @@
     }
 
     /**
+     * Re-arms the timer for the regular 60 seconds.
+     */
+    private void scheduleTick() {
+        scheduleTick(60000L);
+    }
+
+    /**
      * Removing pending DELAYED_WHAT messages first keeps a single timer alive; otherwise each call
-     * would add another 60-second message and the passes would multiply.
-     */
-    private void scheduleTick() {
+     * would add another message and the passes would multiply.
+     */
+    private void scheduleTick(long delayMillis) {
         handler.removeMessages(DELAYED_WHAT);
         Message message = handler.obtainMessage(DELAYED_WHAT);
-        handler.sendMessageDelayed(message, 60000L);
+        handler.sendMessageDelayed(message, delayMillis);
     }
 
     /**
@@ -304,8 +346,9 @@
     }
 
     /**
-     * Fetches rows in WAIT, FAIL or SENDING state and marks all of them SENDING before converting
-     * them. Returns an empty map when nothing is pending.
+     * Fetches rows in WAIT, FAIL or SENDING state, keeps at most maxBatchSize of them when a limit
+     * is set, and marks the kept rows SENDING before converting them. When rows were left behind,
+     * the map also holds "hasMore" set to true. Returns an empty map when nothing is pending.
      */
     private Map<String, Object> collectPendingData(String appId) {
         final SendType sendType = SendType.SENDING;
@@ -313,6 +356,16 @@
 
         Map<String, Object> dataResult = new HashMap<>();
         if (postDateTables == null || postDateTables.size() == 0) return dataResult;
+        int limit = maxBatchSize;
+        boolean hasMore = false;
+        if (limit > 0 && postDateTables.size() > limit) {
+            // Only the rows that go out are marked SENDING; the rest keep their state and are
+            // collected again on a later pass. A copy, because "tabdata" is read back as ArrayList.
+            int total = postDateTables.size();
+            postDateTables = new ArrayList<>(postDateTables.subList(0, limit));
+            hasMore = true;
+            Logd.d(Tag, "batch limit " + limit + ", rows left for later: " + (total - limit));
+        }
         updataSendStatus(postDateTables, sendType);
 
         new PostDateModel();
@@ -351,6 +404,7 @@
         postDateModel.setLanguage(LocationManager.DefaultLanguage);
         dataResult.put("postData", postDateModel);
         dataResult.put("tabdata", postDateTables);
+        if (hasMore) dataResult.put("hasMore", true);
         return dataResult;
     }
 
